The pull-to-refresh header can't be tuned per screen. It always plays the same bundled Lottie file at 1.5× speed, and it always holds the finished state for one full second before collapsing. The `success` flag is ignored. Some screens need a snappier close or a different loading animation, and today the only option is to copy the whole header class.

Code that builds the header should be able to:
- pick another animation from assets,
- change its playback speed,
- change the delay before the header closes.

Nothing should change for anyone who doesn't ask.

A bad asset name must not break the header. Nonsense speeds and negative delays must not reach the refresh layout.

The header does three fixed things today. `initView` loads "loading15.json" from assets with `LottieCompositionFactory.fromAssetSync` and sets the speed to 1.5f. `onFinish` returns 1000 unconditionally, and the comment above it says the layout waits 1000 ms before collapsing. All three values are literals inside the class. The application installs the header globally through `setDefaultRefreshHeaderCreator` with a plain `new MyRefreshHeader(context)`, so every refreshable screen gets exactly these values.

A list that reloads in a fraction of a second still sits on a finished animation for a whole second. There is no way to shorten that short of subclassing and overriding `onFinish`. The same goes for the animation file and the speed.

The `success` parameter of `onFinish` is unused, so a failed refresh waits just as long as a successful one. I am not going to split the delay by outcome. That would be a second decision about behaviour, and the request is only about making the existing values adjustable.

The smallest useful shape is a few public setters on the header itself, with today's literals kept as named defaults. I considered reading the values from XML attributes through the `AttributeSet` the two-argument constructor already receives. That would need a new styleable declaration in the resources, which this class does not own. It would also do nothing for the global creator, which never passes attributes. Setters work both for the creator and for a header placed in a layout file, where code can call them after `findViewById`.

I also considered new constructor parameters. A four-argument constructor would sit awkwardly next to the standard view constructors, and the creator lambda would have to change to benefit. Setters leave every existing constructor and the creator line untouched.

The defaults move into three private constants: `DEFAULT_ANIMATION_ASSET` with "loading15.json", `DEFAULT_ANIMATION_SPEED` with 1.5f, and `DEFAULT_FINISH_DURATION` with 1000. `initView` keeps its exact behaviour but reads the first two from the constants. I deliberately leave its load path alone, still passing `result.getValue()` straight to `setComposition`. The bundled asset is known to be there, and changing how the constructor reacts to a missing asset is not part of this request.

A new `finishDuration` field starts at `DEFAULT_FINISH_DURATION`, and `onFinish` returns it. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so the field already holds 1000 by the time `initView` runs. It also holds 1000 by the time the layout could possibly ask for it. A header nobody configures therefore returns exactly what it returns now. The comment above the return has to change, because "wait 1000 ms" stops being unconditionally true.

`setFinishDuration(int)` stores the value clamped with `Math.max(0, duration)`. A negative delay has no sensible meaning here, and how the refresh layout would treat one is probably undefined, so I pin it to an immediate close instead of passing it through. With no call, `onFinish` returns 1000 as before. After `setFinishDuration(300)` it returns 300, and after `setFinishDuration(-50)` it returns 0. A matching `getFinishDuration()` lets callers read the value back.

`setAnimationSpeed(float)` forwards to `animationView.setSpeed`. Lottie accepts negative speeds and plays backwards, and a speed of 0 would freeze the spinner during a refresh, so neither makes sense for a loading indicator. I reject them with an `IllegalArgumentException`. The check is written as `!(speed > 0)` rather than `speed <= 0`, so that NaN fails it too: NaN compared with anything is false, and the naive form would let it through. `getAnimationSpeed()` returns `animationView.getSpeed()`, so it always reflects what the view really uses, including the 1.5f default.

`setAnimationAsset(String)` is where failure is realistic, because the name comes from the caller. `fromAssetSync` does not throw for a missing or malformed file. It returns a result whose value is null and whose exception is set, and handing that null to `setComposition` is exactly what I want to avoid. So the setter checks the value. If it is null, it logs through the same `LogUtil.logInfo` tag, "刷新", that `onMoving` already uses, keeps the current composition and returns false. Otherwise it sets the new composition and returns true. A call with "missing.json" leaves the header playing loading15 and reports false; a call with a valid file swaps the animation and reports true.

The setter uses `getContext()` because the context passed to the constructor is not kept in a field. It loads synchronously on the calling thread, just like the constructor does, and the Javadoc says so. A large file set from the main thread costs a blocking read, and callers should know that.

Speed and the scale that `onMoving` applies live on the underlying drawable rather than on the composition. Swapping the composition probably keeps both, but that still has to be checked against the Lottie version in use. I will recommend calling the setters while the header is idle, right after construction, rather than in the middle of a refresh. A swap during `Refreshing` would probably restart from the new composition's first frame, which is harmless but untidy.

Nothing else in the class needs to change. `onStartAnimator`, `onMoving` and the `None` branch of `onStateChanged` all work on whatever composition and speed `animationView` currently holds. `getSpinnerStyle` and the minimum height are outside this request. The class header comment needs one more sentence, saying that the asset, speed and close delay are adjustable and default to the values it already describes. Otherwise its "one-second delay" reads as a fixed rule. No new imports are needed: `LottieResult`, `LottieComposition`, `LottieCompositionFactory`, `LogUtil` and `NonNull` are all imported already.

Tests should pin down the following:
- A fresh header returns 1000 from `onFinish` for both `true` and `false` and reports a speed of 1.5.
- `setFinishDuration(300)` makes `onFinish` return 300, and a negative value makes it return 0.
- `setAnimationSpeed` throws for 0, for a negative value and for NaN, and leaves the previous speed in place when it does.
- `setAnimationAsset` returns false for a name that does not exist, and the view's composition is still the original object afterwards.
- For a valid asset it returns true and the composition changes.

@@ -3,7 +3,8 @@
  * inflates the header layout, loads the animation from assets and sets a minimum height of 80dp.
  * During a drag, onMoving scales the animation with the pull fraction. onStartAnimator plays it,
  * and a return to the None state rewinds and stops it. onFinish asks for a one-second delay before
- * the header closes.
+ * the header closes. The animation asset, its speed and the closing delay can be changed through
+ * setters; without them the header keeps the defaults described here.
  */
 package com.bribeto.logistics.widget.refreshHeader;
 
@@ -32,8 +33,15 @@
 
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // Lottie file in assets that the header plays unless setAnimationAsset picks another one.
+    private static final String DEFAULT_ANIMATION_ASSET = "loading15.json";
+    private static final float DEFAULT_ANIMATION_SPEED = 1.5f;
+    // Milliseconds the layout waits after a refresh finishes before it collapses the header.
+    private static final int DEFAULT_FINISH_DURATION = 1000;
+
     private LottieAnimationView animationView;
     private View headerView;
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -58,9 +66,9 @@
 
         // The composition is loaded synchronously on the constructing thread, so it is already set
         // before the header is first shown.
-        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(context, "loading15.json");
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(context, DEFAULT_ANIMATION_ASSET);
         animationView.setComposition(result.getValue());
-        animationView.setSpeed(1.5f);
+        animationView.setSpeed(DEFAULT_ANIMATION_SPEED);
         addView(headerView);
         setMinimumHeight(ConvertUtils.dp2px(80f));
     }
@@ -113,9 +121,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Tells the refresh layout to wait 1000 ms after a refresh finishes before it collapses
-        // the header.
-        return 1000;
+        // Tells the refresh layout how long to wait after a refresh finishes before it collapses
+        // the header: 1000 ms unless setFinishDuration chose another delay.
+        return finishDuration;
     }
 
     @Override
@@ -142,4 +150,47 @@
         return false;
     }
 
+    /**
+     * Replaces the loading animation with another Lottie file from assets. The file is read
+     * synchronously on the calling thread, so this is best called once, while the header is idle.
+     * If the file cannot be loaded, the current animation is kept and false is returned.
+     */
+    public boolean setAnimationAsset(@NonNull String assetName) {
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(getContext(), assetName);
+        LottieComposition composition = result.getValue();
+        if (composition == null) {
+            LogUtil.logInfo("刷新", "动画加载失败: " + assetName);
+            return false;
+        }
+        animationView.setComposition(composition);
+        return true;
+    }
+
+    /**
+     * Sets the playback speed of the loading animation. The speed must be greater than 0; zero,
+     * negative and NaN values are rejected.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        animationView.setSpeed(speed);
+    }
+
+    public float getAnimationSpeed() {
+        return animationView.getSpeed();
+    }
+
+    /**
+     * Sets how many milliseconds the layout waits after a refresh finishes before it collapses
+     * the header. Negative values are treated as 0, which closes the header right away.
+     */
+    public void setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
 }
